When a quality preset other than original quality is chosen, the extraction progress dialog climbs to about 30 and then freezes there for the rest of the job. The decode to PCM and the re-encode into the chosen format can take a long time on a longer video, and during that time the dialog gives no sign that anything is happening. Users may think the app has hung and press stop. The dialog should keep advancing through those later steps and reach the top only as the final file is written.

Extraction is a chain of asynchronous FFmpeg runs that share one progress dialog, mErrorDialog. The first step, the copy to target.aac, drives the dialog from its own onProgress. For the original-quality preset, transformAudio then takes over above 50, so that branch moves from start to finish. The re-encode branch is different. In decodeAudio the onProgress callback only logs, and onComplete sets the dialog to 30 and hands over to encodeAudio. In encodeAudio the onProgress callback also only logs. The only later changes to the dialog are the reset to 0 and the dismiss once the file is written.

The cause is that the two later steps never feed their progress into the dialog. The fix is to give each step its own band of the dialog and map that step's progress into the band. The first step already stops showing values at 30 when hz is non-zero, and extractAudio's onComplete sets 30 at the hand-over. That leaves 30 to 100 for the two steps that follow. I give decode 30 to 60 and encode 60 to 100. Encoding writes the final file in the chosen format, so it is likely to be the heavier of the two, which is why it gets the larger band.

I could copy the threshold style of transformAudio, where raw progress is shown only above 50. That works there because one later step continues a single scale. With two later steps, raw values would jump backwards. The decoder would show 35 after the dialog had passed 50, or the encoder would restart low after decode finished. Mapping each step's progress from 0 to 100 into its band keeps the dialog moving forward across hand-overs. One small helper, stepProgress(progress, start, end), does this for both steps. It avoids repeating the arithmetic and keeps the band edges in plain view at the call sites.

The helper clamps its input to 0 to 100 before scaling. FFmpeg progress is probably a percentage, but nothing here guarantees that a callback never reports a stray negative value or something past 100. Clamping keeps a bad report from pushing decode past 60 or encode past 100. The mapping uses integer arithmetic, start + progress * (end - start) / 100, which with these bands cannot overflow and always stays inside the band.

Here are example values. Decode reports 50: today the dialog stays at 30, and with the mapping it shows 30 + 50 * 30 / 100 = 45. Decode finishes: today onComplete sets 30 again, and now it sets 60, the start of the encode band. Encode reports 50: today the dialog is still at 30, and now it shows 60 + 50 * 40 / 100 = 80. Encode reporting 100 gives 100 just before onComplete resets the dialog to 0 and dismisses it, as it does today.

Some things stay as they are. The original-quality branch is untouched: its first step still caps at 50 and transformAudio still shows raw values above 50. The stop button still resets to 0 and cancels. Failures still go through extractFailed. The dialog calls are made from the same kind of FFmpeg callback that extractAudio already uses for setContent, so the threading is no different from today. One ordering detail remains. extractAudio's onComplete calls decodeAudio before it sets the dialog to 30. An early decode report could therefore be overwritten by that 30, but the decode band starts at 30, so at worst the dialog briefly shows the band's starting value.

Two comments need to change with the code. The decodeAudio javadoc says its progress is only logged and the dialog holds at 30, which will no longer be true. It should describe the 30 to 60 band and the hand-over at 60. The encodeAudio javadoc should mention the 60 to 100 band. The comment in extractAudio about handing over at 30 or 50 stays accurate.

A test should pin the helper. It should check the band edges: progress 0 gives start and 100 gives end. It should check a midpoint, for example (50, 30, 60) gives 45. It should check clamping: -5 gives start and 150 gives end. A check of the re-encode flow should confirm that the dialog values never decrease from the first step to the last, and that 60 is reached at the decode hand-over.

@@ -266,8 +266,8 @@
     }
     /**
      * Second step when any preset other than original quality is chosen: decodes the AAC to raw
-     * PCM using hz and track, then passes the PCM path to encodeAudio. Its own progress is only
-     * logged, so the dialog holds at 30.
+     * PCM using hz and track, then passes the PCM path to encodeAudio. Its own progress is mapped
+     * onto the dialog between 30 and 60, and it hands over to encodeAudio at 60.
      */
     private void decodeAudio(String sourcePath, final String targetPath) {
         final String cmd = FFmpegUtils.decodeAudio(sourcePath, targetPath, hz, track);
@@ -280,13 +280,15 @@
             @Override
             public void onComplete() {
                 LogUtil.d("==--", "ok1");
-                mErrorDialog.setContent(30);
+                mErrorDialog.setContent(60);
                 encodeAudio(targetPath);
             }
 
             @Override
             public void onProgress(int progress) {
                 LogUtil.d("==--", "" + progress);
+                // Decoding fills the 30 to 60 band of the dialog.
+                mErrorDialog.setContent(stepProgress(progress, 30, 60));
             }
 
             @Override
@@ -300,7 +302,8 @@
     /**
      * Last step of the re-encode branch: writes the PCM into a new file under FileUtil.YCHAT_DIR,
      * named with the current time and the chosen format. For example, format "WAV" gives
-     * 提取_<millis>.WAV. On success the file is reported, and the dialog is reset and closed.
+     * 提取_<millis>.WAV. Its progress is mapped onto the dialog between 60 and 100. On success the
+     * file is reported, and the dialog is reset and closed.
      */
     private void encodeAudio(String sourcePath) {
         final String saveFileName = FileUtil.YCHAT_DIR+"提取_"+ System.currentTimeMillis() + "." + format;
@@ -329,6 +332,8 @@
             @Override
             public void onProgress(int progress) {
                 LogUtil.d("==--", "" + progress);
+                // Encoding fills the last band of the dialog, from 60 up to 100.
+                mErrorDialog.setContent(stepProgress(progress, 60, 100));
             }
 
             @Override
@@ -394,6 +399,20 @@
         mErrorDialog.setContent(0);
         mErrorDialog.dismissAllowingStateLoss();
         ToastUtil.showTip("提取失败");
+    }
+
+    /**
+     * Maps one step's own 0 to 100 progress onto its band of the shared dialog, from start to end,
+     * so the re-encode branch keeps moving through its later steps. Values outside 0 to 100 are
+     * clamped, so a step never shows a value outside its band.
+     */
+    private int stepProgress(int progress, int start, int end) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        return start + progress * (end - start) / 100;
     }
 
     /**
